The grade estimation screen does not take into account whether it has any grades yet. Pressing back before the first list has arrived submits an empty list for saving instead of simply leaving. Cancelling after a failed reload closes the screen, even though grades are already displayed and the user's choices have not been saved. When Android recreates the screen, it always loads again, which can overwrite those choices. Back should leave without saving while there are no grades, cancelling a failed reload should return to the grades already displayed, and recreation should keep grades that are still held.

The three problems have one cause: the activity never records whether it has received a list of estimations. The back handler, the cancel action of the load error and the load at the end of onCreate each act in one fixed way. Each of them is right for one stage of the screen and wrong for another, so I want the screen to know its stage and let these three places ask.

The back handler is the clearest case. onBackPressed passes selectedGrades to updateGradeEstimations without any condition, and selectedGrades starts as an empty mutable list that is filled only when the gradeEstimations observer receives a non-null value. If back is pressed before that, the view model is asked to save an empty list. What the server does with it has to be checked elsewhere, but the screen should not submit something the user never saw. The comment in initViews says that the header image closes the screen until the grades arrive, so back is also inconsistent with the header.

The cancel action of the load error has the opposite fault. It always calls consumeFlag(false) and finish(). That is sensible when the first load fails, because nothing is there to use. However, the view also receives a callback to reload, so the same error can appear after grades have been bound. Cancelling then closes the activity without a save, and any grades chosen since the list arrived are lost. A user who cancels a failed refresh most likely wants to go back to what was there before.

The third case is recreation, for example after a configuration change. onCreate ends with an unconditional loadGrades(). A view model normally survives a configuration change, so its LiveData still holds the last list and delivers it to the new observer. The additional load then brings a second list, which clears and refills selectedGrades. Whatever the user had chosen is replaced by the loaded values.

I add a gradesLoaded flag and set it in the observer, right after addAll. Testing selectedGrades.isNotEmpty() would need no new state, but it confuses two situations. A student may have a list that is loaded and really is empty, and today back submits that list and waits for the result. The flag leaves that case as it is and changes only the time before the first list.

Reading gradeEstimations.value everywhere would be another option, but it does not match how the observer treats null. A null emission is ignored there, so selectedGrades keeps the previous list while value is null. With a check on value, back would then close the screen and drop choices that are still on display. The flag sits inside the same let block as the copy, so it always agrees with selectedGrades.

onCreate is the one place where the flag cannot help, because LiveData delivers nothing until the activity has started. The new loadInitialGrades therefore looks at gradeEstimations.value directly. It skips the load only when savedInstanceState is not null and a list is still held. I keep both conditions so that a fresh launch always loads as it does today. After process death savedInstanceState is present, but a new view model probably holds no list, so the load runs as it should.

Keeping the user's choices across recreation rests on one inference. addAll copies references, so selectedGrades and the list in the view model share the same GradeEstimation objects. The view is probably changing those objects in place, because otherwise submitting selectedGrades would not carry the user's choices at all. The redelivered list should then contain the choices. I still have to check this in GradeEstimationActivityView, along with whether it recalculates the estimated GPA when it is bound again.

For leaving, I move consumeFlag(false) and finish() into closeScreen. The pair already stands in two places, the updateMessage observer and the load error cancel, and the back handler would be the third. Calling super.onBackPressed() for the early back press is tempting, but it would skip the consumeFlag(false) call that accompanies the other exits. I do not want one exit to treat the PIN lock flag differently from the rest.

Take a back press while the first load is still running. Under the present lines selectedGrades is [], updateGradeEstimations([]) is called, and the activity waits for updateMessage before it closes. Under the new lines gradesLoaded is false, so closeScreen runs and no save is requested. If a list of three estimations has arrived instead, gradesLoaded is true and those three are submitted exactly as now.

Now take a reload that fails after the same three estimations were bound. Under the present lines, cancel finishes the activity and the three go with it. Under the new lines cancelFailedLoad sees that gradesLoaded is true and does nothing, so the activity stays and selectedGrades still has its three entries. Retry calls loadGrades in both versions. If the first load fails, gradesLoaded is false and cancel still closes the screen.

Some behaviour stays on purpose. A reload that succeeds still replaces the list, since the user asked for fresh data. A save that fails still leaves the screen open, and whether to allow leaving without saving at that point is a separate decision. Because cancel can now leave the activity alive, an old loadError value may be delivered again after recreation if the view model does not clear it. The dialog would then reappear, but cancelling it would no longer cost the user anything.

MenuFragment starts this activity through ActivityNavigator, and nothing about that changes, as the class keeps its name and needs no new extras. The comments do need attention. The file header says that only updateMessage closes the screen, the back handler says that back never closes it directly, and the load error comment says that cancel leaves the screen. All three become wrong, so I correct them together with the behaviour.

Tests should pin down both sides of the flag. Back before any emission must finish the activity without calling updateGradeEstimations, while back after an empty list must still call it. Cancelling a load error must finish the activity before the first list and keep it open afterwards. Recreating with a held list must not call loadGradeEstimations a second time, and recreating without one must. The existing activity test should also be checked for a back press made before grades are supplied.

@@ -1,11 +1,13 @@
 /*
  * Shows the grade estimation screen for the signed-in profile. onCreate shows the header and the
  * stored GPA, registers observers on the view model's LiveData, and then asks it to load
- * estimations. Each list of estimations that arrives is copied into selectedGrades and bound into
- * the view, along with callbacks to reload and to calculate the GPA. A back press or a header
- * image tap then sends selectedGrades to the view model to save. Only an updateMessage emission
- * closes the screen. Loading state drives a dialog, load failures offer retry or cancel, and save
- * failures show an error.
+ * estimations, unless the screen is being recreated and the view model still holds them. Each list
+ * of estimations that arrives is copied into selectedGrades and bound into the view, along with
+ * callbacks to reload and to calculate the GPA. From then on, a back press or a header image tap
+ * sends selectedGrades to the view model to save, and an updateMessage emission closes the screen.
+ * Before the first list arrives there is nothing to save, so a back press closes the screen at
+ * once. Loading state drives a dialog. Load failures offer retry or cancel, and cancel closes the
+ * screen only if no grades have arrived yet. Save failures show an error.
  */
 package edu.au.auspark.presentation.grade_estimation
 
@@ -68,6 +70,32 @@
      */
     private val selectedGrades = mutableListOf<GradeEstimation>()
 
+    /**
+     * True once this activity has received a list of estimations, even an empty one. selectedGrades
+     * cannot tell this by itself, because it is also empty before the first list arrives.
+     */
+    private var gradesLoaded = false
+
+    /**
+     * Leaves the screen without saving anything. Every exit that this class starts goes through
+     * here, so that the pin lock flag is treated the same way each time.
+     */
+    private fun closeScreen() {
+        PinLockActivity.consumeFlag(false)
+        finish()
+    }
+
+    /**
+     * Called when the user gives up on a failed load. If grades are already on display, the user
+     * returns to them with the choices made so far. Otherwise there is nothing to show, so the
+     * screen closes.
+     */
+    private fun cancelFailedLoad() {
+        if (!gradesLoaded) {
+            closeScreen()
+        }
+    }
+
     private fun loadGrades() {
         viewModel.loadGradeEstimations()
     }
@@ -80,6 +108,7 @@
                 it?.let {
                     selectedGrades.clear()
                     selectedGrades.addAll(it)
+                    gradesLoaded = true
                     findViewById<GradeEstimationActivityView>(ResourceIds.gradeEstimationView).bindGrades(
                         grades = it,
                         currentGpa = gpa,
@@ -102,25 +131,21 @@
             }
         )
 
-        // Any emission finishes the screen, whatever its value. It calls the same
-        // consumeFlag(false) and finish() pair as the load-error cancel.
+        // Any emission finishes the screen, whatever its value.
         viewModel.updateMessage.observe(this, Observer {
-            PinLockActivity.consumeFlag(false)
-            finish()
+            closeScreen()
         })
     }
 
     private fun observeActions() {
         viewModel.loadError.observe(this, Observer {
             it?.let {
-                // Retry reloads through loadGrades, and cancel leaves the screen.
+                // Retry reloads through loadGrades. Cancel leaves the screen only if there are no
+                // grades to go back to.
                 showRetryableError(
                     error = it,
                     onRetry = { loadGrades() },
-                    onCancel = {
-                        PinLockActivity.consumeFlag(false)
-                        finish()
-                    }
+                    onCancel = { cancelFailedLoad() }
                 )
             }
         })
@@ -163,23 +188,43 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly. It closes only after a save
-     * succeeds and updateMessage emits.
+     * super is not called. Once grades have loaded, back submits them, and the screen closes only
+     * after the save succeeds and updateMessage emits. Before that there is nothing to save, so
+     * back closes the screen directly.
      */
     override fun onBackPressed() {
-        viewModel.updateGradeEstimations(selectedGrades)
+        if (gradesLoaded) {
+            viewModel.updateGradeEstimations(selectedGrades)
+        } else {
+            closeScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_grade_estimation)
 
-        // Observers are registered before loadGrades starts the first load.
+        // Observers are registered before loadInitialGrades starts any load.
         initViews()
         observeStates()
         observeGrades()
         observeActions()
-        loadGrades()
+        loadInitialGrades(savedInstanceState)
+    }
+
+    /**
+     * A fresh launch always loads. A recreated screen loads only if the view model holds no list,
+     * because a new load would overwrite the choices made before the recreation. A list that is
+     * still held reaches the observer without a load. gradesLoaded cannot be used here, because
+     * the observers receive nothing until the activity has started.
+     */
+    private fun loadInitialGrades(savedInstanceState: Bundle?) {
+        val isRecreated = savedInstanceState != null
+        val holdsGrades = viewModel.gradeEstimations.value != null
+
+        if (!isRecreated || !holdsGrades) {
+            loadGrades()
+        }
     }
 
     private fun initViews() {
